The tests for the POS application records leave much of that screen unchecked. Nothing shows that a plain member never gets the agent's bar with the other members' tab. Nothing shows that a refused duplicate application stores nothing. The agent's own tab is untested, and so is the case where an agent's new application lands there. A row picked in one tab could carry over and accept the wrong application in the other tab. Nor is an acceptance checked to still show as handled after the records are opened again. These cases should be covered so that a regression in the agent's workflow fails a test.

The records screen has three tests today, plus the application test that ends on it. The application test opens the records from the apply screen as a plain member and checks three rows and their labels. The agent test makes the demo member type B, checks that ll_s is visible, switches to tv_other, accepts row 0 and checks the stored status S. The remaining two build on acceptingTheFirstOtherApplication: one where the server refuses the accept, and one where the owner tab is tapped while an accept is still unanswered. Everything else about the screen goes unchecked.

Here are the gaps as the lines stand. First, the application test submits a second time and checks only the dialog text "该机型已提交过一次申请，请勿重复提交！". If the client showed that message but still sent the save, or the stand-in stored a second row, the test would pass. Second, it never checks ll_s for a member who is not of type B. The agent test's comment says making the member type B "shows the ll_s bar", which implies the bar is hidden otherwise, but only the visible case is asserted.

Third, the agent's own tab is only touched inside the race test, and only in a hurried state. Nothing checks what the first request for the own tab carries. Nothing checks that going to the other tab and back asks with the own type again. Fourth, nothing stops a pick from leaking across tabs. tapRow marks a row by position, and both tabs use the same dlv_pos_list. If the screen kept the picked index when the tab changes, a pick of own row 0 followed by tv_other and tv_comite would offer 受理 for application 63, which the agent never chose. That is exactly the kind of slip that accepts the wrong application, and no test would catch it.

Fifth, acceptance is checked in the store and in the row label of the same screen right after the answer. It is never checked on a fresh screen that reads the status back from the server. So a label that only the adapter flips locally would look fine.

I want one small helper that opens the records the way the tests already do: tap the 机具申请 tile, open the apply screen, tap tv_record. A boolean decides whether the demo member is first made type B. The same three lines now appear twice, in the agent test and in acceptingTheFirstOtherApplication. Since the new tests need them several times more, the helper removes the copies instead of adding more. Both existing uses keep exactly the same steps, so nothing they check changes. The new test where an agent applies first cannot use the helper, because it needs the apply screen itself to pick a model. It writes the steps out, as the application test does.

An alternative would be to build PosApplyRecordActivity directly with Robolectric.buildActivity after loginDemo, as the machine tests do for JIQIManageActivity. I keep to the tile and tv_record path. It is the route the other record tests take, and the records screen probably relies on whatever the apply screen puts into its intent. Reopening through the helper for the persistence test is then just a second call.

For the duplicate submit I add a count of the member's applications right after the refusal dialog: store().filter("posApplications", "merId", "10001").size() must still be 3. The same filter's get(2) is the new row just above, so 3 follows from the lines already there. For the plain member I assert that ll_s is not VISIBLE, rather than pinning GONE or INVISIBLE, because the intent is only that the bar does not show.

The own-tab test opens the records as an agent. It reads the type from the first posApplicationRecord.jhtml call and asserts it is not "1", since the agent test pins "1" as the other members' type. It checks two rows, row 0 showing "已寄出" in tv_ys and "已处理" in tv_pt. Both values come from the existing tests: the race test sees "已寄出" for own row 0, and the application test sees row 0 as "已处理" for the same member. After tv_other (row 0 is 张三) and back to tv_owner, the last call must carry the same type as the first, and the list must show the same two rows. The type might be absent from the own request; then both sides are null and the comparison still holds.

The pick test picks own row 0, switches to tv_other and taps tv_comite, expecting "请先选择申请记录". Then it picks other row 0, goes to tv_owner and back to tv_other, and taps tv_comite again. Before that second tap I call ShadowToast.reset(), which belongs to the Robolectric shadow the file already imports. Without it the earlier toast with the same text would make the second assertion pass whether or not a new toast appeared. At the end, application 63 must not have status S. I assert "not S" rather than "I", because the mapping from I to 申请中 is probably right but rests on inference.

The persistence test reuses acceptingTheFirstOtherApplication, types the remark and confirms, expecting "受理成功". It then opens a fresh records screen as an agent and goes to tv_other. Row 0 must still be 张三 and now read "已处理", with the store at S. I also extend the race test: after its own-tab checks, going back to tv_other must show application 63 as handled. That ties the accept which was answered late to what the other tab finally shows.

A B member who applies for model row 2 gets "提交成功，请等待代理商联系". His records open on the own tab with three rows, the last being "魔方M2" and "申请中". The other tab still lists two rows with 张三 first. This shows that an agent's own application never lands among the members' applications he handles.

The class comment says acceptingTheFirstOtherApplication builds the start of two tests. With the persistence test it serves three, so I change that number and mention the new helper in the list of what the private helpers do.

Two examples. Submitting model row 2 twice as member 10001: the present lines check the dialog text and nothing else. The new line also requires the filtered list to have size 3, so a stored duplicate making 4 would fail. Picking own row 0 and then tapping tv_other and tv_comite: today this is simply never done. Under the new test it must give the toast "请先选择申请记录", not the dialog offering 受理 for application 63.

No check is loosened. The agent test keeps every assertion and only gets its records screen from the helper. acceptingTheFirstOtherApplication performs the same steps in the same order, and the race test only gains assertions after its existing ones.

@@ -5,8 +5,8 @@
  * or build them directly, tap views and wait for answers. They then check the views, toasts and
  * dialogs, the requests recorded per route, and the records in the store. The private helpers wrap
  * a tap together with its wait and the started intent, bind and tick machine rows, write camera
- * photos into real files and pick spinner items. acceptingTheFirstOtherApplication builds the
- * shared starting point of two tests.
+ * photos into real files, pick spinner items and open the application records for an agent or a
+ * plain member. acceptingTheFirstOtherApplication builds the shared starting point of three tests.
  */
 package cn.elrefen;
 
@@ -80,10 +80,14 @@
 		assertEquals("13800000000", row.getString("phone"));
 		click(apply, R.id.tv_comite);
 		assertEquals("该机型已提交过一次申请，请勿重复提交！", dialogMessage());
+		// The refused second submit stores nothing: the member still has three applications.
+		assertEquals(3, store().filter("posApplications", "merId", "10001").size());
 
 		// The record list shows the new model last as still pending and the first, older row as
 		// handled.
 		PosApplyRecordActivity records = openStarted(PosApplyRecordActivity.class, click(apply, R.id.tv_record));
+		// A member who is not of type B never sees the bar with the other members' tab.
+		assertTrue(records.findViewById(R.id.ll_s).getVisibility() != View.VISIBLE);
 		ListView list = (ListView) records.findViewById(R.id.dlv_pos_list);
 		assertEquals(3, dataRowCount(list));
 		assertEquals("魔方M2", text(dataRow(list, 2), R.id.tv_jx));
@@ -92,13 +96,30 @@
 	}
 
 	@Test
+	public void agentsNewApplicationShowsInTheOwnTabOnly() {
+		// An agent applying for a model finds it last among his own records, still pending; the other
+		// members' tab keeps its two rows with the same member first.
+		store().member("13800000000").put("merType", "B");
+		PosOnlineApplyActivity apply = openStarted(PosOnlineApplyActivity.class, tapTile("机具申请"));
+		tapRow((ListView) apply.findViewById(R.id.dlv_pos_list), 2);
+		click(apply, R.id.tv_comite);
+		assertEquals("提交成功，请等待代理商联系", dialogMessage());
+		PosApplyRecordActivity records = openStarted(PosApplyRecordActivity.class, click(apply, R.id.tv_record));
+		ListView list = (ListView) records.findViewById(R.id.dlv_pos_list);
+		assertEquals(3, dataRowCount(list));
+		assertEquals("魔方M2", text(dataRow(list, 2), R.id.tv_jx));
+		assertEquals("申请中", text(dataRow(list, 2), R.id.tv_pt));
+		click(records, R.id.tv_other);
+		assertEquals(2, dataRowCount(list));
+		assertEquals("张三", text(dataRow(list, 0), R.id.tv_xm));
+	}
+
+	@Test
 	public void agentAcceptsAnApplicationOfHisMembers() {
 		// Making the demo member type B shows the ll_s bar with the other members' tab; that tab's
 		// request is the second call of posApplicationRecord.jhtml, hence get(1), and it carries
 		// type 1.
-		store().member("13800000000").put("merType", "B");
-		PosOnlineApplyActivity apply = openStarted(PosOnlineApplyActivity.class, tapTile("机具申请"));
-		PosApplyRecordActivity records = openStarted(PosApplyRecordActivity.class, click(apply, R.id.tv_record));
+		PosApplyRecordActivity records = openRecords(true);
 		assertEquals(View.VISIBLE, records.findViewById(R.id.ll_s).getVisibility());
 		click(records, R.id.tv_other);
 		assertEquals("1", calls("posApplicationRecord.jhtml").get(1).get("type"));
@@ -151,6 +172,80 @@
 		assertEquals("S", store().find("posApplications", "id", "63").getString("status"));
 		assertEquals(2, dataRowCount(list));
 		assertEquals("已寄出", text(dataRow(list, 0), R.id.tv_ys));
+		// Going back to the other members' tab then shows application 63 as handled.
+		click(records, R.id.tv_other);
+		assertEquals("已处理", text(dataRow(list, 0), R.id.tv_pt));
+	}
+
+	/** Opens the records through the apply screen's tv_record; an agent is made a type B member first. */
+	private static PosApplyRecordActivity openRecords(boolean agent) {
+		if (agent) {
+			store().member("13800000000").put("merType", "B");
+		}
+		PosOnlineApplyActivity apply = openStarted(PosOnlineApplyActivity.class, tapTile("机具申请"));
+		return openStarted(PosApplyRecordActivity.class, click(apply, R.id.tv_record));
+	}
+
+	@Test
+	public void agentsOwnTabListsHisOwnApplications() {
+		// The records open on the agent's own tab: its request is the first call and does not carry
+		// the other members' type 1, and it lists his two applications, the first sent and handled.
+		PosApplyRecordActivity records = openRecords(true);
+		ListView list = (ListView) records.findViewById(R.id.dlv_pos_list);
+		String own = calls("posApplicationRecord.jhtml").get(0).get("type");
+		assertTrue(!"1".equals(own));
+		assertEquals(2, dataRowCount(list));
+		assertEquals("已寄出", text(dataRow(list, 0), R.id.tv_ys));
+		assertEquals("已处理", text(dataRow(list, 0), R.id.tv_pt));
+
+		// Going to the other members' tab and back asks again with the own type and shows the same
+		// two rows.
+		click(records, R.id.tv_other);
+		assertEquals("张三", text(dataRow(list, 0), R.id.tv_xm));
+		click(records, R.id.tv_owner);
+		assertEquals(own, lastCall("posApplicationRecord.jhtml").get("type"));
+		assertEquals(2, dataRowCount(list));
+		assertEquals("已寄出", text(dataRow(list, 0), R.id.tv_ys));
+	}
+
+	@Test
+	public void aPickedRowIsNotCarriedIntoTheOtherTab() {
+		// A row picked in one tab is dropped when the tab changes, so tv_comite asks for a pick again
+		// instead of acting on the row at the same place in the other list.
+		PosApplyRecordActivity records = openRecords(true);
+		ListView list = (ListView) records.findViewById(R.id.dlv_pos_list);
+		tapRow(list, 0);
+		click(records, R.id.tv_other);
+		click(records, R.id.tv_comite);
+		assertEquals("请先选择申请记录", toast());
+
+		// The same holds for a pick in the other members' tab after going to the own tab and back;
+		// the toasts are reset so that only a new one can pass, and application 63 stays unaccepted.
+		tapRow(list, 0);
+		click(records, R.id.tv_owner);
+		click(records, R.id.tv_other);
+		ShadowToast.reset();
+		click(records, R.id.tv_comite);
+		assertEquals("请先选择申请记录", toast());
+		assertTrue(!"S".equals(store().find("posApplications", "id", "63").getString("status")));
+	}
+
+	@Test
+	public void anAcceptedApplicationStaysHandledWhenTheRecordsAreOpenedAgain() {
+		acceptingTheFirstOtherApplication();
+		View pop = popupContent();
+		type(pop, R.id.tv_mone, "明天上门安装");
+		click(pop.findViewById(R.id.btn_ok));
+		assertEquals("受理成功", toast());
+
+		// A fresh records screen reads the stored status back: the same member's row is now handled.
+		PosApplyRecordActivity again = openRecords(true);
+		click(again, R.id.tv_other);
+		ListView list = (ListView) again.findViewById(R.id.dlv_pos_list);
+		assertEquals(2, dataRowCount(list));
+		assertEquals("张三", text(dataRow(list, 0), R.id.tv_xm));
+		assertEquals("已处理", text(dataRow(list, 0), R.id.tv_pt));
+		assertEquals("S", store().find("posApplications", "id", "63").getString("status"));
 	}
 
 	private static JIQIManageFragment machines(JIQIManageActivity manage) {
@@ -482,9 +577,7 @@
 
 	/** A 'B' member's records, other members' tab: the first row taken to 受理, its popup open. */
 	private static PosApplyRecordActivity acceptingTheFirstOtherApplication() {
-		store().member("13800000000").put("merType", "B");
-		PosOnlineApplyActivity apply = openStarted(PosOnlineApplyActivity.class, tapTile("机具申请"));
-		PosApplyRecordActivity records = openStarted(PosApplyRecordActivity.class, click(apply, R.id.tv_record));
+		PosApplyRecordActivity records = openRecords(true);
 		click(records, R.id.tv_other);
 		tapRow((ListView) records.findViewById(R.id.dlv_pos_list), 0);
 		click(records, R.id.tv_comite);
